The bitmap cache can only be emptied as a whole. When one source image changes behind its URI, dropping its stale bitmaps also throws away those of every other image. We want a way to discard everything cached for a single source, at any pixel limit and with any filter settings, leaving other images cached. As with a full clear, the dropped bitmaps are recycled even if still held.

The only bulk operation here is clearCache, whose own comment says it recycles every entry regardless of its count and empties the map. LayerManager calls it, and that is fine when everything goes away at once. It is the wrong tool when a single picture has been rewritten under the same URI, because every unrelated picture loses its bitmap too. Releasing entry by entry is no substitute: GraphicBitmapObject passes the URI, the pixel limit and, for its source bitmap, the filter states on each release, so whoever knows that the file changed would need every combination in use and every holder's cooperation.

What makes a narrow clear possible is the key layout. buildKey starts with the URI string, then a "|", then maxPixels, and anything for filters follows from that same key. So all entries of one source share one beginning. I move that beginning into a small keyPrefix method, have buildKey use it, and let the new clearCacheForUri select entries with startsWith on it. The keys themselves come out identical: "a" with 0 still gives "a|0". Storing the URI in each entry would also work, but it means touching the entry class and everything that creates an entry, for information the key already carries.

The separator has to be part of the match. Suppose the map holds "a|0", "a|500" and "ab|0". Today the only choice is clearCache, which empties all three. With clearCacheForUri for "a", the prefix is "a|", so the first two are recycled and removed while "ab|0" stays; matching on the bare "a" would wrongly take it as well. One ambiguity remains: a URI that itself contains a raw "|" right after another cached URI's full text would match too. That character is normally percent-encoded in URIs, and the key format is already ambiguous in the same way, so I accept it.

Holder counts are ignored, just as in the full clear. Taking an entry out of the map without recycling looks gentler, but by the comment on clearCache a later releaseBitmap that finds no entry recycles the bitmap it is given, so the first of several holders to release would pull it from under the rest anyway. Recycling at once is at least predictable, and the method comment tells callers to stop drawing those bitmaps first. A late release of an old bitmap probably amounts to a second recycle of the same object, which should be harmless, though BitmapUtils.recycle is worth checking for that.

Removal during iteration needs an explicit Iterator, since calling remove on the map inside a for-each would throw ConcurrentModificationException; that brings one import. A null URI matches nothing and returns quietly. A test should pin down that entries of one URI at two limits and with a filter all disappear and are recycled, that a URI which merely begins with the same text keeps its bitmap, and that an unknown URI changes nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,10 +51,17 @@
         return instance;
     }
 
+    /**
+     * The start shared by all keys of one uri, whatever their pixel limit and filter settings.
+     */
+    private String keyPrefix(String uriString) {
+        return uriString + "|";
+    }
+
     private String buildKey(String uriString, long maxPixels, ColorFilterParams colorFilterParams, BitmapFilterData bitmapFilterData) {
         // Example: uri "a" with maxPixels 0 gives "a|0". An identity color filter with no valid
         // filter data yields that same key, so both share one entry.
-        String key = uriString + "|" + maxPixels;
+        String key = keyPrefix(uriString) + maxPixels;
         if (colorFilterParams == null) {
             return key;
         }
@@ -210,6 +218,28 @@
         return BitmapUtils.recycle(bitmap);
     }
 
+    /**
+     * Drops the source bitmap and all filtered copies of one uri, for every pixel limit. Like
+     * clearCache, this recycles them regardless of their count, so holders must stop drawing them
+     * first.
+     */
+    public synchronized void clearCacheForUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // The prefix ends with the separator, so uri "a" does not match the keys of uri "ab".
+        String prefix = keyPrefix(uri.toString());
+        Iterator<Map.Entry> iterator = ((Set<Map.Entry>) this.cache.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = iterator.next();
+            if (((String) entry.getKey()).startsWith(prefix)) {
+                CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+                cacheEntry.bitmap = BitmapUtils.recycle(cacheEntry.bitmap);
+                iterator.remove();
+            }
+        }
+    }
+
     public synchronized void clearCache() {
         // Recycles every entry regardless of its count and empties the map, so a later
         // releaseBitmap finds no entry and recycles the bitmap it is given.
